Posting a comment and posting a reply are the same job with a different service call, yet postComment and ReplyComment each carry their own full copy of the result handling, plus a pre-execute step that does nothing. The rule for what counts as a successful post is therefore written twice, and a change to one copy can easily miss the other. Keep that rule in one place for both methods, so that each method shows only what is particular to it. Signatures, cancelling of an earlier task, executor and callback behaviour must stay as they are.

Both postComment and ReplyComment build an anonymous AsyncTask that yields a ResponsePostSubjectComment. The two bodies differ in one expression: one calls stockPickingService.PostComment(req), the other stockPickingService.ReplyComment(req). Everything around that call is the same text twice: an onPreExecute that only calls super, and an onPostExecute that calls super, compares response.m_result with 1 and picks success or fail on the callback. The reader has to compare the copies line by line to learn that they agree.

The cost is in the success rule. If the service ever gains another result code that should count as a posted comment, somebody has to remember that replies decide it separately. Nothing in the code ties the two checks together, so one could drift while the other stays correct, and a user would then see a comment accepted and a reply with the same code treated as a failure. That is the reason to act on this pair, more than the line count.

I move the shared half into a small private abstract class nested in StockSelectionLogic, PostTask, which extends AsyncTask with the same three type arguments, takes the callback in its constructor and owns onPostExecute. Each method then creates an anonymous PostTask and supplies only doInBackground. The nested class is static because the completion step needs nothing but the response and the callback. The anonymous subclasses are still created inside instance methods, so they reach stockPickingService and the final req parameter just as they do now.

I consider two other shapes. One is a single private method that receives a flag or a request object and chooses the service call, but the two methods keep their tasks in separate fields, mPostCommentTask and mReplyCommentTask, and cancel them separately, so such a method would have to branch on which field to cancel and assign as well. The other is a generic base for every request in the class. Other requests probably finish in a similar way, but a generic version needs a common bound that exposes m_result, and I would have to check the type hierarchy of each response first. The comment pair shares one concrete response type, so it needs no such bound and stands on its own.

Two concrete responses show that the outcome holds. With m_result equal to 1, the present postComment calls callBack.success(response); under the new code PostTask.onPostExecute makes the same comparison and calls mCallBack.success(response) on the same object. With m_result equal to -1, the present ReplyComment goes to the else branch and calls callBack.fail(response), and PostTask does likewise, handing over the full response. The order is unchanged too: super.onPostExecute runs first, then exactly one callback.

Dropping the onPreExecute overrides is safe, because they only forward to super and the inherited method runs anyway. Cancellation is also unaffected. The check for an existing task and the cancel(true) call stay in each method ahead of the assignment, and a PostTask is an ordinary AsyncTask, so a cancelled one still does not get its onPostExecute call. A new reply therefore still leaves a pending comment alone, since the fields remain distinct. A null callback still fails only when the result arrives, since the constructor merely stores it.

Callers need no change. SubjectCommentActivity passes a ReqCallBack of ResponsePostSubjectComment to postComment, and that is precisely the type the constructor takes. The fields keep their AsyncTask type, which accepts the new subclass, and both tasks still start on THREAD_POOL_EXECUTOR. No import is needed, because AsyncTask, ReqCallBack and the response class are already used in these lines.

A test should drive both methods with a stubbed service and pin down three things: result 1 reaches success once and never fail, any other code reaches fail once with the same response object, and a second call of the same kind silences the first one's callback. It is also worth asserting that postComment reaches only PostComment on the service and ReplyComment reaches only ReplyComment, since that call is now the main difference between two very similar bodies and the easiest thing to mix up.

@@ -504,28 +504,35 @@
         if (mPostCommentTask != null) {
             mPostCommentTask.cancel(true);
         }
-        mPostCommentTask = new AsyncTask<Void, Void, ResponsePostSubjectComment>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
+        mPostCommentTask = new PostTask(callBack) {
             @Override
             protected ResponsePostSubjectComment doInBackground(Void... params) {
                 return stockPickingService.PostComment(req);
             }
-
-            @Override
-            protected void onPostExecute(ResponsePostSubjectComment response) {
-                super.onPostExecute(response);
-                if (response.m_result == 1) {
-                    callBack.success(response);
-                } else {
-                    callBack.fail(response);
-                }
-            }
         };
         mPostCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shared by postComment and ReplyComment: subclasses make the service call, and the result
+     * goes to success when m_result is 1 and to fail otherwise.
+     */
+    private abstract static class PostTask extends AsyncTask<Void, Void, ResponsePostSubjectComment> {
+        private final ReqCallBack<ResponsePostSubjectComment> mCallBack;
+
+        PostTask(ReqCallBack<ResponsePostSubjectComment> callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        protected void onPostExecute(ResponsePostSubjectComment response) {
+            super.onPostExecute(response);
+            if (response.m_result == 1) {
+                mCallBack.success(response);
+            } else {
+                mCallBack.fail(response);
+            }
+        }
     }
 
     /**
@@ -544,25 +551,10 @@
         if (mReplyCommentTask != null) {
             mReplyCommentTask.cancel(true);
         }
-        mReplyCommentTask = new AsyncTask<Void, Void, ResponsePostSubjectComment>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
+        mReplyCommentTask = new PostTask(callBack) {
             @Override
             protected ResponsePostSubjectComment doInBackground(Void... params) {
                 return stockPickingService.ReplyComment(req);
-            }
-
-            @Override
-            protected void onPostExecute(ResponsePostSubjectComment response) {
-                super.onPostExecute(response);
-                if (response.m_result == 1) {
-                    callBack.success(response);
-                } else {
-                    callBack.fail(response);
-                }
             }
         };
         mReplyCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
